The privacy policy sync check compares the stored date of the last sync with the device clock. If that clock is moved back after a sync, the stored date lies in the future and the check keeps saying no sync is needed until the clock catches up, possibly for months. A last sync date ahead of the clock should count as outdated, so that the policy stays current. The normal five-hour rule must not change.

shouldSyncData reads the SyncInfo entry for PRIVACY_POLICY and returns true only when the current time is strictly greater than the stored timestamp plus 5 * Tools.Metric.h. That works as long as the timestamp is in the past. The device clock is not monotonic, though: a user can set it back, or it can be wrong during one sync and corrected later. The timestamp is then ahead of the clock, and the one comparison cannot tell "synced recently" from "synced at a moment that has not happened yet". Both come out as false.

Take Tools.Metric.h as an hour in milliseconds, which it probably is, so the interval is 18,000,000. With a stored timestamp of 1,700,086,400,000 and a clock at 1,700,000,000,000, the record is one day ahead. The present check asks whether 1,700,000,000,000 is greater than 1,700,104,400,000, answers false, and goes on doing so for 29 hours. With a record a year ahead it would be a year. Under the new rule the timestamp is greater than the current time, so the answer is true at once. For a timestamp of 1,700,000,000,000 nothing moves: at 1,700,018,000,000 both versions say false, and one millisecond later both say true.

I treat any future timestamp as outdated instead of allowing some tolerance. A small automatic clock correction just after a sync can therefore cause one extra sync, which is cheap next to a policy that silently stops refreshing. Comparing the absolute distance between the two times with the interval is the other obvious route, but it would still hold back a sync for a record a few hours ahead, and it is harder to read. I also leave the stored timestamp alone: a check that answers a question should not write to the database. A completed run probably stores a fresh timestamp, which ends the condition by itself; that is worth confirming in the shared sync code.

The decision moves into a small function that takes the last sync time and the current time, because a rule about a misbehaving clock is awkward to test while it reads the system clock itself. It is internal, so tests in the module can reach it, and shouldSyncData keeps its signature. The interval gets a name next to the other state of the object. MainActivityViewModel asks shouldSyncData before it calls syncData, so it picks up the new answer without being touched. The missing check for a run in progress is a separate matter, and I keep the comment that says so.

Tests should pin down four cases with fixed numbers: a last sync one millisecond ahead of the current time gives true, equal times give false, exactly one interval of age gives false, and one millisecond more gives true. The second and third matter most, since a careless comparison in either condition would turn them around.

@@ -13,6 +13,9 @@
 object PrivacyPolicySyncGroupManager : BaseSyncManager() {
     var finishedWithError = false
         private set
+
+    /** Age the last sync has to exceed before the privacy policy is fetched again. */
+    private val syncInterval = 5 * Tools.Metric.h
 
     /**
      * Start synchronization of remote data.
@@ -61,14 +64,30 @@
 
     /**
      * This method tells us if it is necessary to synchronize cause it checks the last syncDate stored in database
-     * to evaluate previous sync date and the next planned
+     * to evaluate previous sync date and the next planned. A last syncDate ahead of the device clock counts as outdated.
      * @return Boolean value : true if we have to start the synchro, false otherwise
      */
     override fun shouldSyncData(): Boolean {
         val privacyPolicySync = SyncInfo.get(SyncInfo.SyncItem.PRIVACY_POLICY)
         // There is no state check here, unlike the newspaper manager, so this can return true
-        // while a run is in progress. It is strictly greater, so equality means no sync.
-        return System.currentTimeMillis() > privacyPolicySync.timestamp + (5 * Tools.Metric.h)
+        // while a run is in progress.
+        return isSyncDue(privacyPolicySync.timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Decide if a sync is due for the given times, both in milliseconds.
+     * @param lastSync time of the last sync
+     * @param now current time of the device clock
+     * @return Boolean value : true if the last sync is outdated, false otherwise
+     */
+    internal fun isSyncDue(lastSync: Long, now: Long): Boolean {
+        // The clock was moved back after the last sync, so its date says nothing about its age.
+        // Waiting for the clock to catch up could block the sync for any length of time.
+        if (lastSync > now) {
+            return true
+        }
+        // It is strictly greater, so equality means no sync.
+        return now > lastSync + syncInterval
     }
 
     override val listenerClass: Class<out SyncListener> get() {
